The update download handles its unhappy paths badly. When a download fails, the progress notification freezes at the last percentage instead of showing the failure. Cancelling leaves the notification behind. A retry restarts the same task object, which is probably good for one run only, and a second retry tap can start it twice. The speed shown on the first tick after a retry can be negative. A sticky restart with no request keeps an empty foreground service alive.

The notification should follow every outcome. A retry should begin cleanly from the original request. `downloadStatus` should read as started as soon as a request is accepted, instead of keeping a value left over from an earlier run.

Today the notification is refreshed only from the handler loop. The 1202 case calls `updateNotification` and reschedules itself while `downloadStatus == 1202`. `onError` sets the status to 1204, removes all callbacks and posts a 1204 message, and the 1204 case only broadcasts to the current screen. `updateNotification` does compute `isFail` as `downloadStatus == 1204`, but the only code path that reaches it is guarded by the status being 1202. The failure flag is therefore effectively never true, and the user is left looking at a progress bar frozen at whatever percentage the last tick showed.

The cancel path has a similar gap. A 1205 broadcast makes the handler call `stopSelf`, which leads to `onDestroy`. `onDestroy` leaves the foreground, unregisters the receiver, cancels the task and clears the handler, but it never calls `cancelNotification`. Only the 1203 case dismisses the notifier. A cancelled download, or a service stopped from outside, leaves the progress notification on screen.

Retrying is the third problem. The receiver's 1201 branch sets the status and asks the handler to call `downloader.start()` on the task created once in `onStartCommand`. `DownloadTask` has a `cancel(boolean)` alongside `start()`, which probably means it behaves like a one-shot task, so starting a failed task again is not something I want to rely on. Nothing stops two 1201 broadcasts in a row from calling `start()` twice either. The speed counter also goes wrong on a retry. `onStart` resets `elapsedTime` but not `lastDownloadedBytes`. Suppose the last tick before a failure recorded 6,291,456 bytes and the retried task first reports 524,288. The first tick then computes a delta of 524,288 − 6,291,456 = −5,767,168.

The fix is to build a fresh task for every retry. To do that the service has to remember the request, so I keep the parsed `DownloadInfo` in a new field when `onStartCommand` accepts it. The anonymous task subclass moves out of `onStartCommand` into a method that builds a task from a `DownloadInfo`. The first start and every retry then share one definition of the callbacks. The handler's 1201 case calls a restart method. That method swaps in a new task, cancels the previous one, resets the counters and starts the new task.

A cancelled task may still deliver callbacks afterwards. If it did, it would overwrite `totalSize`, flip the status or post a 1203 for a download the user abandoned. The callbacks only matter for the task that is current, so each one first checks `this != DownloadFileServices.this.downloader` and returns if it is stale. The field becomes `volatile` because the callbacks probably run on the task's worker thread. `onDestroy` clears the field before cancelling, so anything the cancelled task reports afterwards is also a no-op. The swap in the restart method follows the same order: the new task is assigned before the old one is cancelled.

I considered simply zeroing `lastDownloadedBytes` on restart instead of setting a baseline, but that is only right if the new task counts from zero. If `DownloadTask` resumes a partial file and reports cumulative bytes, a zero baseline would turn the first tick into a huge spike. So `onProgress` records the bytes reported at the moment it starts the loop as the new `lastDownloadedBytes`. That happens exactly when the status is not yet 1202. The loop has not started at that point, so writing the field from the callback does not race with a tick. In the example above, the first tick after the retry now reports 524,288 minus the baseline taken at that first progress event, a small non-negative number. A fresh first download behaves almost as before. The old baseline was 0, and the new one is the first reported byte count.

For the failure state I want a one-off notification update rather than reviving the loop. The loop's contract is "tick only while 1202", and I don't want to weaken it. A new method shows the failure with the percent and elapsed time reached, zero speed and `isFail` true, and the 1204 case calls it before broadcasting. The lazy creation of the notifier (id 0) moves into a small helper shared by both update paths. The percentage formula moves into a helper as well, because the failure path can now run before any progress was reported, when `totalSize` is still 0. Under the present formula, 1024 bytes of an unknown total 0 gives `1024 / 0f = Infinity`, and `(int)(Infinity * 100)` is 2147483647. With the guard it gives 0. The documented example, 6,291,456 of 12,582,912, still gives 50. Inside the loop I now pass `false` for the failure flag outright, with a comment saying failures go through the dedicated method. That matches what the old expression effectively evaluated to.

On a retry after a failure, `onProgress` of the new task sees a status other than 1202, sets 1202 and starts the loop. The next tick then puts the notification back in its progress state. No extra code is needed to clear the failure look.

The cancel path only needs `onDestroy` to call `cancelNotification` after clearing the handler. That covers 1205, the finish path, and a stop from outside in one place. The 1203 case keeps its own call, which is harmless because dismissing twice is fine. I also update the comment at the top of `onDestroy` and the class comment, which describe what the service does on each outcome.

Duplicate retries are handled in the receiver. If the status is already 1201 or 1202, a new 1201 broadcast is ignored. A 1201 status means a restart is already queued or starting, and 1202 means a task is downloading. This works only if the status is trustworthy, and today it is not. `downloadStatus` is static, so it outlives the service instance. If a previous run was stopped from outside while downloading, the next instance would find 1202 already set. Its `onProgress` would then never start the loop, and the retry guard would reject every retry. So `onStartCommand` sets the status to 1201, the documented "开始" value, when it accepts a request. It also resets the counters at that point. Callers such as `BaseActivity` and `BaseFragmentActivity` talk to this service through a broadcast on `DownloadFileServices.class.getName()`, and those broadcasts keep the same action and extra. The visible difference for them is that the status reads 1201 from acceptance until the first progress report.

`onStartCommand` itself changes in two ways. It only parses the extra when no task exists yet, which is what the old inner `downloader == null` check already meant. A later start intent therefore stays ignored, but without a needless JSON parse. It also tolerates a null parse result instead of dereferencing it. After that, if there is still no task, the service was restarted stickily with a null intent or received an unreadable request. In that case it calls `stopSelf` and returns `START_NOT_STICKY`. On Android 8.0 and later the alternative is an empty foreground notification under id 111 that never goes away. When a task exists, the result stays `super.onStartCommand(...)`, so normal behaviour is unchanged.

There are a few edge cases. The restart method returns early when no request was stored, which keeps the old "does nothing if no task was created yet" behaviour under the new wording. A retry that never reports progress or an error would leave the status at 1201 and block further retries. That is the same place the old code would sit silently, and the task's own error callback is expected to end it. A cancel broadcast during a retry still works, because the 1205 branch is unconditional. The 1203 comment about `onDestroy` remains true.

A test should pin down several things. A 1204 must lead to exactly one notifier update with the failure flag true and speed 0. After a 1205, the service must be destroyed with the notifier dismissed. A second 1201 while the status is 1201 or 1202 must not build another task. After a retry, callbacks from the old task must change neither the fields nor the status. The first tick after a retry must never report a negative delta. A null start intent on a fresh instance must return `START_NOT_STICKY` and stop the service. With a total size of 0, the percentage must come out as 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK in a service. A start intent carrying JSON download info creates the
  * DownloadTask once. Its callbacks set the static downloadStatus and post codes to a handler,
- * which refreshes a progress notification every second while downloading, broadcasts the finish or
- * error to the current activity, and stops the service on finish or cancel. A local receiver,
- * registered under this class's name, lets screens restart or cancel the download. On Android 8.0
+ * which refreshes a progress notification every second while downloading, marks it failed on an
+ * error, broadcasts the finish or error to the current activity, and stops the service on finish
+ * or cancel, dismissing the notification. A local receiver, registered under this class's name,
+ * lets screens retry the request with a fresh task or cancel the download. On Android 8.0
  * and later the service runs in the foreground on its own notification channel.
  */
 package com.example.administrator.learningdrops.download;
@@ -30,7 +31,14 @@
 import com.youth.banner.WeakHandler;
 
 public class DownloadFileServices extends Service {
-    private DownloadTask downloader;
+    /**
+     * The current task. A retry replaces it, and callbacks from a replaced task are ignored.
+     */
+    private volatile DownloadTask downloader;
+    /**
+     * The request received at start, kept so a retry can build a fresh task from it.
+     */
+    private DownloadInfo requestInfo;
 
     /**
      * 文件总大小
@@ -78,22 +86,57 @@
      * 更新通知
      */
     private void updateNotification() {
-        // The notifier is created with id 0 on the first refresh.
-        if (notifier == null) {
-            notifier = new DownloadNotification(getApplicationContext(), 0);
-        }
+        ensureNotifier();
         //通知权限开启时才更新通知
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // For example, 6,291,456 of 12,582,912 bytes gives 50.
-            int percent = (int) ((downloadedBytes / (float) totalSize) * 100);
+            int percent = calculatePercent();
             //文件下载速度
             long delta = downloadedBytes - lastDownloadedBytes;
             //下载耗时
             elapsedTime += 1000;
             lastDownloadedBytes = downloadedBytes;
-            boolean isFail = (downloadStatus == 1204);
-            notifier.update("软件更新", percent, totalSize, delta, elapsedTime, isFail);
-        }
+            // The loop only ticks while downloading; failures go through showFailedNotification.
+            notifier.update("软件更新", percent, totalSize, delta, elapsedTime, false);
+        }
+    }
+
+    /**
+     * Shows the failure once, keeping the progress and time reached before the error and
+     * reporting no speed.
+     */
+    private void showFailedNotification() {
+        ensureNotifier();
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            notifier.update("软件更新", calculatePercent(), totalSize, 0, elapsedTime, true);
+        }
+    }
+
+    private void ensureNotifier() {
+        // The notifier is created with id 0 on the first refresh.
+        if (notifier == null) {
+            notifier = new DownloadNotification(getApplicationContext(), 0);
+        }
+    }
+
+    /**
+     * For example, 6,291,456 of 12,582,912 bytes gives 50. An unknown total size gives 0 instead
+     * of an overflowing value.
+     */
+    private int calculatePercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((downloadedBytes / (float) totalSize) * 100);
+    }
+
+    /**
+     * Clears the counters before a task starts, so a failure reported before any progress shows 0.
+     */
+    private void resetProgress() {
+        totalSize = 0;
+        downloadedBytes = 0;
+        lastDownloadedBytes = 0;
+        elapsedTime = 0;
     }
 
     /**
@@ -114,9 +157,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1201:
-                    if (downloader != null) {
-                        downloader.start();
-                    }
+                    restartDownload();
                     break;
                 case 1202:
                     // The loop goes on only while the status stays 1202; any other status ends it
@@ -135,11 +176,12 @@
                     stopSelf();
                     break;
                 case 1204:
+                    showFailedNotification();
                     notifyActivity(1204, (String) msg.obj);
                     break;
                 case 1205:
-                    // Cancelling works by stopping the service; the task itself is cancelled in
-                    // onDestroy.
+                    // Cancelling works by stopping the service; the task itself is cancelled and
+                    // the notification dismissed in onDestroy.
                     stopSelf();
                     break;
             }
@@ -149,61 +191,110 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service, because the default
-        // onStartCommand result asks for a sticky restart.
-        if (intent != null) {
+        // The intent can be null when the system restarts the service after it was killed. A later
+        // start while a task exists is ignored, as is a request whose JSON cannot be read.
+        if (intent != null && downloader == null) {
             String downloadInfoStr = intent.getStringExtra("filePath");
             // The "filePath" extra holds the whole DownloadInfo as JSON, not only a path.
             DownloadInfo downloadInfo = GsonHelper.getInstance().fromJson(downloadInfoStr, DownloadInfo.class);
-            //创建下载任务
-            if (downloader == null) {
-                downloader = new DownloadTask(downloadInfo.getUrl(), downloadInfo.getFileName(),downloadInfo.getFilePath()) {
-                    @Override
-                    public void onStart() {
-                        // onStart leaves the status alone; the first onProgress sets 1202 and
-                        // starts the loop.
-                        elapsedTime = 0;
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String errMsg) {
-                        downloadStatus = 1204;
-                        handler.removeCallbacksAndMessages(null);
-                        Message message = Message.obtain();
-                        message.what = 1204;
-                        message.obj = errMsg;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onProgress(long downloadedBytes, long totalSize) {
-                        DownloadFileServices.this.totalSize = totalSize;
-                        DownloadFileServices.this.downloadedBytes = downloadedBytes;
-                        // Any status other than 1202 starts the loop, including a restart after
-                        // 1204 or 1201.
-                        if (downloadStatus != 1202) {
-                            downloadStatus = 1202;
-                            handler.sendEmptyMessage(1202);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(String filePath, String apkName) {
-                        downloadStatus = 1203;
-                        handler.removeCallbacksAndMessages(null);
-                        DownloadInfo downloadInfo = new DownloadInfo(filePath, apkName);
-                        Message message = Message.obtain();
-                        message.what = 1203;
-                        message.obj = downloadInfo;
-                        handler.sendMessage(message);
-                    }
-                };
+            if (downloadInfo != null) {
+                requestInfo = downloadInfo;
+                // The static status may still hold a value from an earlier run of the service, so
+                // it is set to 1201 before the first task starts.
+                downloadStatus = 1201;
+                resetProgress();
+                //创建下载任务
+                downloader = createDownloader(downloadInfo);
                 downloader.start();
             }
-
+        }
+        if (downloader == null) {
+            // Without a request there is nothing to do, and a sticky restart would only keep an
+            // empty foreground service alive.
+            stopSelf();
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a task for the given request. Callbacks from a task that is no longer the current
+     * one, such as one replaced by a retry or cancelled in onDestroy, are ignored.
+     */
+    private DownloadTask createDownloader(DownloadInfo info) {
+        return new DownloadTask(info.getUrl(), info.getFileName(), info.getFilePath()) {
+            @Override
+            public void onStart() {
+                if (this != DownloadFileServices.this.downloader) {
+                    return;
+                }
+                // onStart leaves the status alone; the first onProgress sets 1202 and
+                // starts the loop.
+                elapsedTime = 0;
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onError(int responseCode, String errMsg) {
+                if (this != DownloadFileServices.this.downloader) {
+                    return;
+                }
+                downloadStatus = 1204;
+                handler.removeCallbacksAndMessages(null);
+                Message message = Message.obtain();
+                message.what = 1204;
+                message.obj = errMsg;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onProgress(long downloadedBytes, long totalSize) {
+                if (this != DownloadFileServices.this.downloader) {
+                    return;
+                }
+                DownloadFileServices.this.totalSize = totalSize;
+                DownloadFileServices.this.downloadedBytes = downloadedBytes;
+                // Any status other than 1202 starts the loop, including a restart after
+                // 1204 or 1201. The bytes reported at that moment become the baseline for the
+                // speed, so a retried task never starts with a negative delta.
+                if (downloadStatus != 1202) {
+                    lastDownloadedBytes = downloadedBytes;
+                    downloadStatus = 1202;
+                    handler.sendEmptyMessage(1202);
+                }
+            }
+
+            @Override
+            public void onFinish(String filePath, String apkName) {
+                if (this != DownloadFileServices.this.downloader) {
+                    return;
+                }
+                downloadStatus = 1203;
+                handler.removeCallbacksAndMessages(null);
+                DownloadInfo downloadInfo = new DownloadInfo(filePath, apkName);
+                Message message = Message.obtain();
+                message.what = 1203;
+                message.obj = downloadInfo;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Retries the original request with a fresh task. The new task becomes current before the
+     * previous one is cancelled, so the previous one's later callbacks are ignored.
+     */
+    private void restartDownload() {
+        if (requestInfo == null) {
+            return;
+        }
+        DownloadTask previous = downloader;
+        downloader = createDownloader(requestInfo);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        resetProgress();
+        downloader.start();
     }
 
     @Override
@@ -252,9 +343,14 @@
                 int downloadStart = intent.getIntExtra("download_start", -1);
                 switch (downloadStart) {
                     case 1201:
+                        // A retry is ignored while a task is starting or downloading, so a second
+                        // tap cannot run two tasks side by side.
+                        if (downloadStatus == 1201 || downloadStatus == 1202) {
+                            break;
+                        }
                         downloadStatus = 1201;
-                        // Status 1201 starts the existing task again through the handler, and does
-                        // nothing if no task was created yet.
+                        // Status 1201 replaces the task with a fresh one for the same request
+                        // through the handler, and does nothing if no request was received yet.
                         handler.sendEmptyMessage(1201);
                         break;
                     case 1205:
@@ -268,8 +364,8 @@
 
     @Override
     public void onDestroy() {
-        // The service leaves the foreground, unregisters the receiver, cancels the task, then
-        // clears queued messages so no tick runs after it is destroyed.
+        // The service leaves the foreground, unregisters the receiver, cancels the task, clears
+        // queued messages so no tick runs after it is destroyed, then dismisses the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -279,10 +375,17 @@
             broadcastManager = null;
             broadcastManager = null;
         }
-        if (downloader != null) {
-            downloader.cancel(true);
+        DownloadTask current = downloader;
+        // Clearing the field first turns any callback the cancelled task still delivers into a
+        // no-op.
+        downloader = null;
+        if (current != null) {
+            current.cancel(true);
         }
         handler.removeCallbacksAndMessages(null);
+        // Whether the service stops after a finish, a cancel or from outside, no progress
+        // notification is left behind.
+        cancelNotification();
         super.onDestroy();
     }
 
